Creating one of these click callbacks today means passing three untyped objects plus a bare case number. A wrong pairing compiles fine and only fails with a ClassCastException when the user clicks. Callers need a type-checked way to build the tab-opening callbacks and the launch callback, while existing construction keeps working.

The constructor takes `Object analytics`, `Object onTabSelected`, `Object idea` and an `int caseIndex`. `invoke` then casts those fields according to the index. Cases 0 to 2 expect an `AnalyticsManager`, a `Function2` and an `IdeaModel`. The default branch expects a `CoroutineScope`, a `ContentLocalization` and a `String`. The header comment already admits the weakness: the creator must pair each index with matching types, or the casts throw. Nothing in the class helps the creator do that. Both the magic numbers 0, 1 and 2 and their meaning (Detail, Comments, Voters) live only in a javadoc and the switch in invoke.

I want two static factories with real parameter types. `forTab` takes an `AnalyticsManager`, a `Function2`, an `IdeaModel` and an `IdeaDetailTab`, and works out the index from the tab. `forLaunch` takes a `CoroutineScope`, a `ContentLocalization` and a `String`, and uses index 3, the value the default branch is labelled with. Switching the field types is not an option, because the same three fields carry different types per branch. Splitting the class apart would break anyone constructing it directly. So the public constructor stays exactly as it is, and the factories simply call it.

For the tab mapping I compare with `==` against `IdeaDetailTab.Detail`, `Comments` and `Voters`. I avoid a switch on the enum so I make no assumptions about its other constants. Any other tab, including null, gets an `IllegalArgumentException` naming the tab. Without that, an unsupported tab would silently fall through to the coroutine branch and fail there with a confusing cast error. The header comment needs rewording so it no longer claims every creator has to do the pairing by hand.

As an example, `forTab(analytics, cb, idea, IdeaDetailTab.Comments)` yields `caseIndex` 1. Invoking it tracks "QuestionCommentsClicked" and calls `cb` with the idea and `Comments`, just as the hand-built `new AnalyticsClickLambda(analytics, cb, idea, 1)` does. Today, `new AnalyticsClickLambda(scope, localization, "x", 0)` compiles but throws a ClassCastException on click. With `forLaunch(scope, localization, "x")` the index is fixed at 3, and swapping argument types becomes a compile error. Tests should check each tab's index, the exception for an unsupported tab, and that `forLaunch` produces index 3.

@@ -2,8 +2,9 @@
  * Supplies no-argument click callbacks that branch on caseIndex. Cases 0 to 2 log an analytics
  * event, then pass the captured idea and a fixed IdeaDetailTab to a two-argument callback. Any
  * other index launches a coroutine in a captured scope. The three Object fields are reused across
- * branches, so their runtime types depend on caseIndex; the creator must pair each index with
- * matching types, or the casts in invoke throw ClassCastException.
+ * branches, so their runtime types depend on caseIndex; the public constructor leaves pairing each
+ * index with matching types to the creator, or the casts in invoke throw ClassCastException. The
+ * static factories forTab and forLaunch do that pairing with typed parameters.
  */
 package com.dormerix.app.ui.idea;
 
@@ -47,6 +48,30 @@
         this.idea = idea;
     }
 
+    /**
+     * Creates a callback that logs the tab's analytics event and opens it. Supports Detail,
+     * Comments and Voters only.
+     */
+    public static AnalyticsClickLambda forTab(AnalyticsManager analytics, Function2 onTabSelected,
+            IdeaModel idea, IdeaDetailTab tab) {
+        int index;
+        if (tab == IdeaDetailTab.Detail) {
+            index = 0;
+        } else if (tab == IdeaDetailTab.Comments) {
+            index = 1;
+        } else if (tab == IdeaDetailTab.Voters) {
+            index = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported tab: " + tab);
+        }
+        return new AnalyticsClickLambda(analytics, onTabSelected, idea, index);
+    }
+
+    // Creates a callback that launches the coroutine in the given scope.
+    public static AnalyticsClickLambda forLaunch(CoroutineScope scope, ContentLocalization localization, String text) {
+        return new AnalyticsClickLambda(scope, localization, text, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
